Selecting the project that is already selected and still showing restarts its selection and throws away the current drag. Callers should be able to opt in to having such a repeat leave the running selection alone. Existing callers must keep today's behaviour.

Today invoke has one gate, the departed check. Once an id passes it, the block writes selectedId, sets animatedOffset from the offset state plus the argument, sets dragState to 0.0f and dismissedState to false. Nothing asks whether that id is already the selected one, so a second call for the same project is treated as a fresh start. If the callback fires again while the user is partway through a drag, the drag is lost. Whether a given screen wants that restart is probably a matter for the screen, so I want an option, not a new rule.

I add a boolean, keepActive, and return early when it is on, the id equals the value in selectedId and dismissedState holds false. The return has to come before selectedId is written, because afterwards the comparison would always be true. Skipping only the dragState reset would be smaller, but animatedOffset would still jump to a new start under an old drag, and the two would no longer belong together. Leaving every state alone is the consistent choice. The check sits inside the departed check, so a rejected id is still rejected.

Take "a" selected and not dismissed, dragState at 42, the anchor offset at 120, and a call with "a" and 8.5. The present lines set animatedOffset to 128.5 and dragState to 0, and the new lines do the same with the option off. With it on, dragState stays 42 and animatedOffset keeps its value. A call with "b" restarts either way, as does "a" once dismissedState is true, since that selection is over. A selectedId that is still null never equals the id, so a first selection goes through.

The class is constructed from Kotlin with positional arguments, so the ten-argument constructor stays and passes false for the option. Two comments need care: the one saying every id passes should speak only of the departed check, and the one saying each selection starts undragged should mention the kept case. A test should pin down the repeat with the option on and off, a different id, and a repeat after dismissal. One consequence to accept is that a kept repeat also ignores its new offset argument.

@@ -26,8 +26,14 @@
     public final MutableState dismissedState;
     public final InboxState projects;
     public final boolean selectable;
+    // When true, selecting the id that is already selected and not dismissed changes nothing.
+    public final boolean keepActive;
 
     public ProjectSelectionAction(InboxState inboxState, boolean selectable, LazyItemInfo lazyItemInfo, MutableState selectedId, MutableIntState offsetState, MutableIntState heightState, MutableIntState scrollState, MutableFloatState animatedOffset, MutableFloatState dragState, MutableState dismissedState) {
+        this(inboxState, selectable, lazyItemInfo, selectedId, offsetState, heightState, scrollState, animatedOffset, dragState, dismissedState, false);
+    }
+
+    public ProjectSelectionAction(InboxState inboxState, boolean selectable, LazyItemInfo lazyItemInfo, MutableState selectedId, MutableIntState offsetState, MutableIntState heightState, MutableIntState scrollState, MutableFloatState animatedOffset, MutableFloatState dragState, MutableState dismissedState, boolean keepActive) {
         this.projects = inboxState;
         this.selectable = selectable;
         this.anchor = lazyItemInfo;
@@ -38,6 +44,7 @@
         this.animatedOffset = animatedOffset;
         this.dragState = dragState;
         this.dismissedState = dismissedState;
+        this.keepActive = keepActive;
     }
 
     @Override
@@ -45,8 +52,12 @@
         String id = (String) idArg;
         Intrinsics.checkNotNullParameter(id, "id");
         // Departed ids are rejected only when selectable is false; with selectable true, every id
-        // passes.
+        // passes this check.
         if (!this.projects.departedIds.contains(id) || this.selectable) {
+            // Must run before selectedId is written, or every id would look already selected.
+            if (this.keepActive && id.equals(this.selectedId.getValue()) && Boolean.FALSE.equals(this.dismissedState.getValue())) {
+                return Unit.INSTANCE;
+            }
             this.selectedId.setValue(id);
             LazyItemInfo lazyItemInfo = this.anchor;
             // A null anchor falls back to 0 for the offset, -1 for the index and 0 for the size in
@@ -61,7 +72,8 @@
             // anchor the result is the argument alone.
             this.animatedOffset.setFloatValue((float) this.offsetState.getIntValue() + ((Number) offsetArg).floatValue());
             // Drag is cleared to 0 and dismissed to false, so each selection starts undragged and
-            // visible.
+            // visible. A repeat kept by keepActive has already returned above, with its drag
+            // untouched.
             this.dragState.setFloatValue(0.0f);
             this.dismissedState.setValue(Boolean.FALSE);
         }
